Math commands can add, subtract, multiply or divide a field, but they cannot keep the result inside a range. Counters, scores and page indexes often need to stop at zero or at some ceiling. Today every such command needs separate checks elsewhere, or the value simply runs past the limit. Math commands should accept an optional lower limit and an optional upper limit after the operation, for example 'count','+1','0','10'. Either limit may be left empty. Commands without limits must behave exactly as they do now.

The command is parsed in parseCommandData. The text before the first comma outside quotes becomes mFieldName. Everything after that comma is trimmed and passed in one piece to MagicUtils.evaluateString. The first character of the result becomes mMathAction and the rest becomes mNumber. executeCommand then reads the field's current value, applies the switch and hands the int result to UpdateFieldCommandClass. There is no place for bounds. An author who wants a counter that stops at 10 has to write a separate command after the math step, and a value that passes the limit is already written by then.

I want the operation to be followed by up to two more comma-separated parts: a minimum and a maximum. MagicUtils.getStrToken already finds the first comma outside quotes, and parseCommandData uses it for the field name. I can use the same call on the remainder. If it finds a comma, the operation is the text before that comma and the limits are the text after it. One more getStrToken on the limits separates the minimum from the maximum.

The class doc says that without a comma the substring throws. That means getStrToken returns an index that is either negative or past the end of the string when no comma is found. I accept a split only when the index is at least 0 and less than the length. That works whichever "not found" value it uses. A comma that sits inside quotes in the operation is still skipped, because getStrToken already handles quoting.

Each limit goes through evaluateString, like the operation, so a limit can be a quoted literal or a variable reference. I put this in a small private helper. It returns null for an empty limit, before or after evaluation, and null means no bound. So 'count','-1','0' sets only a floor, and 'count','+1','','10' sets only a ceiling. I store the limits as strings in mMinimum and mMaximum. Parsing them with Integer.parseInt in executeCommand means a non-numeric limit throws NumberFormatException into the existing catch and ends in the same "Invalid value" status as a bad operand. No new error path is needed. Both limits are reset to null right after the field name is parsed. Without that reset, a command object run again with a shorter command text would keep limits from an earlier run. This breaks the doc's "fields keep their earlier values" only for the limits, so I reword that comment.

The clamp sits after the switch and before the result is turned back into a string. The default branch still returns early for an unknown action, so the limits never hide that status. The minimum is applied first and the maximum second, so if an author gives a minimum above the maximum, the maximum wins. I note that in the class doc rather than rejecting the command. The int arithmetic still wraps on overflow before the clamp is applied. I add a comment to say the limits act on the wrapped value, because a clamp cannot undo overflow.

Take count equal to 9 and the command 'count','+5','0','10'. Today the whole text after the first comma, including the extra parts, goes to evaluateString as the operation. The operand it yields probably does not parse as an int, so the command ends in "Invalid value" and count stays 9. With the change, the operation is "+5" and the limits are "0" and "10". The sum 14 is held at 10 and UpdateFieldCommandClass receives 'count','10'. A plain 'count','*3' with count 7 finds no second comma. Both limits stay null and it still sends 'count','21', as before.

Tests should pin down several cases: no limits (results unchanged), only a minimum, only a maximum with an empty minimum, both limits with results inside and outside the range, a limit given by variable reference, and a non-numeric limit leading to "Invalid value". One test should also run the same object twice, first with limits and then without, to confirm the limits are cleared between runs.

@@ -1,27 +1,49 @@
 /**
  * Applies one integer operation to a named field's value and writes the result back. The command
- * text is field, operation: the part after the first comma outside quotes is evaluated to a string
- * whose first character is +, -, * or / and whose rest is the operand. executeCommand parses this,
- * reads the field's current value, computes, and hands field,'result' to UpdateFieldCommandClass.
+ * text is field, operation[, minimum[, maximum]]: the part after the first comma outside quotes, up
+ * to the next such comma, is evaluated to a string whose first character is +, -, * or / and whose
+ * rest is the operand. The optional limits are evaluated as well; an empty limit means no limit.
+ * The result is raised to the minimum and then lowered to the maximum, so the maximum wins if the
+ * two cross. executeCommand parses this, reads the field's current value, computes, and hands
+ * field,'result' to UpdateFieldCommandClass.
  */
 public class MathCommandClass implements CommandInterface {
     private String mCommandData;
     private String mFieldName;
     private char mMathAction;
     private String mNumber;
+    private String mMinimum;
+    private String mMaximum;
     private ControlClass mControlClassApplet;
     
     public MathCommandClass(){}
     
     /**
-     * For example, "'count','*3'" gives field "'count'", action '*' and number "3". Without a
-     * comma the substring throws, the error is reported and the fields keep their earlier values.
+     * For example, "'count','*3'" gives field "'count'", action '*' and number "3", and
+     * "'count','+1','0','10'" also gives minimum "0" and maximum "10". Without a comma the
+     * substring throws, the error is reported and the fields keep their earlier values; once the
+     * field name is read, limits left over from an earlier command are cleared.
      */
     public void parseCommandData(String pCommandData) {
         try{
             int i = MagicUtils.getStrToken(pCommandData,',');
             mFieldName = pCommandData.substring(0,i);
-            String lTemp = MagicUtils.evaluateString(pCommandData.substring(i+1).trim(),mControlClassApplet);
+            mMinimum = null;
+            mMaximum = null;
+            String lRest = pCommandData.substring(i+1).trim();
+            // An optional minimum and maximum may follow the operation, each after another comma.
+            int j = MagicUtils.getStrToken(lRest,',');
+            if(j >= 0 && j < lRest.length()){
+                String lLimits = lRest.substring(j+1).trim();
+                lRest = lRest.substring(0,j).trim();
+                int k = MagicUtils.getStrToken(lLimits,',');
+                if(k >= 0 && k < lLimits.length()){
+                    mMaximum = evaluateLimit(lLimits.substring(k+1).trim());
+                    lLimits = lLimits.substring(0,k).trim();
+                }
+                mMinimum = evaluateLimit(lLimits);
+            }
+            String lTemp = MagicUtils.evaluateString(lRest,mControlClassApplet);
             mMathAction = lTemp.charAt(0);
             mNumber = lTemp.substring(1).trim();
         } catch (Exception e) {
@@ -30,6 +52,20 @@
             System.out.println(e.toString());
             mControlClassApplet.mAppletContext.showStatus("Problem with math action on field:"+mFieldName+" with action set to: "+mMathAction);            
         }
+    }
+    
+    /**
+     * Evaluates one limit; an empty limit, before or after evaluation, gives null for no limit.
+     */
+    private String evaluateLimit(String pLimit) {
+        if(pLimit.length() == 0){
+            return null;
+        }
+        String lValue = MagicUtils.evaluateString(pLimit,mControlClassApplet);
+        if(lValue == null || lValue.trim().length() == 0){
+            return null;
+        }
+        return lValue.trim();
     }
     
     public void executeCommand() {
@@ -73,6 +109,20 @@
                     mControlClassApplet.mAppletContext.showStatus("Problem with math action on field:"+mFieldName+" with action set to: "+mMathAction);
                     return;
             }
+            // The limits apply to the int result, after any wrap. A limit that is not an int
+            // throws NumberFormatException into the "Invalid value" catch.
+            if(mMinimum != null){
+                int lMinimum = Integer.parseInt(mMinimum);
+                if(lNumber < lMinimum){
+                    lNumber = lMinimum;
+                }
+            }
+            if(mMaximum != null){
+                int lMaximum = Integer.parseInt(mMaximum);
+                if(lNumber > lMaximum){
+                    lNumber = lMaximum;
+                }
+            }
             lFieldName = String.valueOf(lNumber);
             UpdateFieldCommandClass lufcc = new UpdateFieldCommandClass();
             // For example, count 7 with "*3" sends "'count','21'".
